Text drawn with addText is put into the content stream exactly as Java chars. Any character above 255 breaks the promise that asString returns one byte per char: typographic quotes, dashes, the euro sign, or any non-Latin text from a translated string or a device field. The glyph is lost, or the stream lengths and xref offsets no longer match the bytes. The report pages use WinAnsiEncoding fonts, so text should be mapped to that encoding's codes where it has them. Anything it cannot show should become '?' and never a char above 255.

Today addText takes the caller's string and only escapes it. Backslashes are doubled and parentheses get a backslash. Then it appends the result between "(" and ") Tj" in the page's content. Nothing looks at the characters themselves. The class promises that asString returns a string whose chars are its bytes in ISO-8859-1. That holds only while every char is at most 255. An image row is built from values of 0 to 255, and the PDF syntax is ASCII, so those parts keep the promise. Text is the one place where arbitrary characters enter.

The report calls addText with getString results and Build fields, with a Times font in WinAnsiEncoding. A localized label such as "Opérateur’s – 5 €" holds é, which is 0xE9 and fine. It also holds ’ (U+2019), – (U+2013) and € (U+20AC), all well above 255. Under the present lines those three chars go straight into the content stream. The stream's /Length comes from data.length(), and the xref offsets come from pdf.length(). Both count them as one byte each. If the string is then written as ISO-8859-1, they turn into '?', although WinAnsiEncoding has real codes for all three: 0x92, 0x96 and 0x80. If it is written any wider way, every length and offset after that point is wrong. Either way the output no longer means what the document says it means.

The cause is that the font's encoding is declared in setFont but never applied to the text. The fix belongs in addText, because that is the only place where text enters. Each page already remembers which font addText uses, so the page can also remember whether that font is WinAnsiEncoding. I keep a boolean on Page next to font and set it in setFont from the encoding argument. Looking up the entry string in mFonts would need to handle the index of -1 that addText sees before setFont. With the boolean, that case simply stays false, and addText keeps writing /F0 as before rather than starting to throw. setCurrentPage switches pages, and every page keeps its own flag, so writing back to an earlier page still uses that page's font.

WinAnsiEncoding agrees with ISO-8859-1 except in the range 0x80 to 0x9F, where it places 27 printable glyphs. So the mapping needs a table for only those 32 codes. I keep it as a 32-char string whose position is the code minus 0x80, with '?' in the five undefined slots. Those slots can never match, because the lookup only runs for code points above 0xFF. A general character-set encoder from the standard library might seem an option, but Java's windows-1252 is not guaranteed on every platform. It also maps the undefined codes in ways the PDF encoding does not define. A small table that matches the PDF encoding exactly is clearer and has no dependency.

The rules for one code point become the following. On a WinAnsi font, input already in 0x80 to 0x9F is a C1 control character. Those codes name different glyphs in WinAnsiEncoding, so passing them through would draw the wrong glyph, and they become '?'. Code points up to 0xFF otherwise stay as they are. Above 0xFF, a WinAnsi font looks the code point up in the table and writes 0x80 plus its position. Anything not found, or any such character on a font with another encoding, becomes '?'. For fonts with other encodings I only guarantee that nothing above 255 gets through. Mapping MacRoman or StandardEncoding is a separate concern that nobody uses here.

I walk the text by code point, with codePointAt and Character.charCount, rather than by char. An emoji such as U+1F600 is two surrogate chars, and per-char handling would print "??" for one symbol. Walking by code point gives a single '?'. A lone surrogate comes back from codePointAt as its own value, above 0xFF and not in the table, so it also becomes a single '?'.

Encoding runs before escaping. Both orders give the same result, because encoding never produces a backslash or a parenthesis that the text did not already hold: it only outputs the original chars up to 0xFF, table codes in 0x80 to 0x9F, or '?'. Encoding first reads more naturally, though, since the escapes are PDF syntax applied to the final bytes. The test string "a (b) \ c" is plain ASCII and passes through encoding unchanged, so it still becomes "a \(b\) \\ c" exactly as now, and that expectation holds.

With the sample label, the new lines write é as 0xE9, ’ as 0x92, – as 0x96 and € as 0x80. Every char in the content stream is then at most 255. data.length() in stream is once again the true byte count, and the offsets computed in asString are true byte offsets. That is why the stream helper and asString need no change: they were already right under the assumption that each char is one byte, and this work makes the assumption hold.

A Chinese carrier name with two characters, both above 0xFF and absent from the table, gives "??" in the PDF. Today it gives two chars that cannot be bytes. A question mark is a crude stand-in. The standard Type1 fonts with a simple encoding cannot draw those glyphs anyway, and embedding a font is a far larger task than this fix.

Several comments have to follow the change. The file header and the class Javadoc should say that text is turned into bytes by the font's encoding, and that anything the font cannot show becomes '?'. The comment in addText explains the escaping order and should now also cover the encoding step and why it cannot add escapable chars. The new Page field gets a comment in the same style as the font field, and the new helper gets one that states the mapping rules.

A test should pin down a few cases on a WinAnsiEncoding font. A string with ’, – and € should appear in the content as the chars 0x92, 0x96 and 0x80. A C1 control such as U+0085 should give '?'. An emoji should give a single '?'. The same string on a font with another encoding should keep é but turn ’ into '?'. The test should also check that the whole asString result has no char above 255. Finally, it should check that the /Length of the content stream equals the number of chars between "stream" and "endstream", less the trailing newline the Stream helper adds. A last case should confirm that "a (b) \ c" still escapes as before.

@@ -4,7 +4,9 @@
  * deduplicated across pages, while each addImage call adds a new image. Drawing calls act on the
  * current page, which newPage and setCurrentPage change, and the constructor already creates the
  * first page. asString numbers every object and writes them with a cross-reference table of
- * offsets and a trailer.
+ * offsets and a trailer. addText turns its text into one byte per char as it runs, following the
+ * current font's encoding when that is WinAnsiEncoding, so no char above 255 ever reaches the
+ * output.
  */
 package com.selravo.simcardinfo.pdf;
 
@@ -19,9 +21,18 @@
 
 /**
  * Writes a PDF document of pages of the same size, with text in the standard fonts and RGB images.
- * asString() returns the whole file as a string whose chars are its bytes (ISO-8859-1).
+ * asString() returns the whole file as a string whose chars are its bytes (ISO-8859-1). Text
+ * characters that the font's encoding cannot show are drawn as '?'.
  */
 public class PDFWriter {
+
+	/**
+	 * The characters that WinAnsiEncoding places at codes 128 to 159, one per code in order. The
+	 * codes it leaves undefined hold '?', which never matches because only characters above 255
+	 * are looked up here.
+	 */
+	private static final String WIN_ANSI_80_TO_9F = "\u20AC?\u201A\u0192\u201E\u2026\u2020\u2021\u02C6\u2030\u0160\u2039\u0152?\u017D?"
+			+ "?\u2018\u2019\u201C\u201D\u2022\u2013\u2014\u02DC\u2122\u0161\u203A\u0153?\u017E\u0178";
 
 	private static class Page {
 		final StringBuilder content = new StringBuilder();
@@ -36,6 +47,11 @@
 		 * setFont must come first.
 		 */
 		int font = -1;
+		/**
+		 * Whether that font uses WinAnsiEncoding, which addText follows when it turns text into
+		 * bytes; it is false until setFont runs on this page.
+		 */
+		boolean winAnsi;
 	}
 
 	private final int mWidth;
@@ -75,12 +91,16 @@
 		if (!mFonts.contains(font)) mFonts.add(font);
 		mCurrentPage.font = mFonts.indexOf(font);
 		mCurrentPage.fonts.add(mCurrentPage.font);
+		mCurrentPage.winAnsi = encoding.equals("WinAnsiEncoding");
 	}
 
 	public void addText(int x, int y, int size, String text) {
-		// Backslashes are doubled first, so the backslashes added before parentheses are not
-		// doubled again: a (b) \ c becomes a \(b\) \\ c.
-		String escaped = text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
+		// The text is first turned into one char per byte for the page's font; that never yields a
+		// backslash or parenthesis the text did not hold. Then backslashes are doubled, so the
+		// backslashes added before parentheses are not doubled again: a (b) \ c becomes
+		// a \(b\) \\ c.
+		String escaped = encode(text, mCurrentPage.winAnsi).replace("\\", "\\\\").replace("(", "\\(")
+				.replace(")", "\\)");
 		mCurrentPage.content.append("BT /F").append(mCurrentPage.font + 1).append(' ').append(size).append(" Tf ")
 				.append(x).append(' ').append(y).append(" Td (").append(escaped).append(") Tj ET\n");
 	}
@@ -167,4 +187,27 @@
 		// in a space, because /Length follows directly.
 		return dictionary(entries + "/Length " + data.length()) + stream.toPDFString();
 	}
+
+	/**
+	 * Turns text into one char per byte, each from 0 to 255. With WinAnsiEncoding, characters
+	 * listed in WIN_ANSI_80_TO_9F take their codes from 128 to 159, and codes from 128 to 159 in
+	 * the text itself become '?', since those codes name other glyphs there. Any other character
+	 * above 255 becomes a single '?', even when it takes two chars.
+	 */
+	private static String encode(String text, boolean winAnsi) {
+		StringBuilder encoded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			i += Character.charCount(codePoint);
+			int code = codePoint;
+			if (winAnsi && codePoint >= 0x80 && codePoint <= 0x9F) {
+				code = '?';
+			} else if (codePoint > 0xFF) {
+				int index = winAnsi ? WIN_ANSI_80_TO_9F.indexOf(codePoint) : -1;
+				code = index >= 0 ? 0x80 + index : '?';
+			}
+			encoded.append((char) code);
+		}
+		return encoded.toString();
+	}
 }
